When a bank-note indicator updates an IndicatorsSet, the amount is stored before the count has been rated. If rating the count then fails, for example because the BANKNOTES_NUMBER threshold entry is missing in expert mode, the set is left with a new amount beside an old count, and nothing marks the two as belonging to different updates.

An update should deliver both readings or leave both as they were. The failure itself must still reach the caller as it does today, and successful updates and resets must give the same values and states as now.

The update method works in two halves. It looks up the BANKNOTES_AMOUNT thresholds, rates the amount and immediately calls setBanknotesAmount. Only then does it look up the BANKNOTES_NUMBER thresholds, rate the count and call setBanknotesNumber. Storing and rating are interleaved, so anything that goes wrong in the second half happens after the first half has already changed the IndicatorsSet.

That second half can fail in a way the code itself admits to. The comment above it says that in expert mode a missing threshold entry throws NullPointerException inside determineState. For the amount this is harmless to the set, because the exception comes before any setter is called. For the count it is not: the amount and its state are already replaced, while the count and its state still come from whatever was stored earlier.

A concrete case shows it. Say the set holds an amount of 500 and a count of 10, the indicator now reads a value of 12000 and a number of 240, the amount thresholds are present, the count entry is missing and expert mode is on. Under the present lines the call throws, and the set is left with 12000 beside 10. With the new lines the same call throws the same kind of exception, and the set still holds 500 beside 10, each with its former state.

With both threshold entries present, the outcome does not change. The value 12000 and the number 240 are rated against their own entries, and the set ends up with an amount of 12000 and a count of 240, each carrying the state determineState returns for it. The amount setter still runs before the count setter, so even the order of the two calls is preserved.

The mixed result matters because the two readings describe the same stock of notes. Anyone reading the set later sees an amount and a count that look like one observation, and nothing in either object says otherwise. An old pair is at least consistent with itself; a half-new pair is misleading. I accept that a correctly rated amount is now held back when the count cannot be rated, and that is the one difference a caller can notice.

The smallest fix is to keep the two rated objects in local variables and move the setters to the bottom of the method. That works, but the rule then rests on statement order alone, and the next person who tidies the method can easily undo it. I prefer to give the pair a small private type, RatedReadings, whose only way into an IndicatorsSet is storeIn, which takes both readings. The update has to have both results before it can build one.

Another option is to catch the exception and put the old amount back. I reject that: it needs the former value to be read out first, it changes the set twice, and it adds error handling where plain ordering is enough. Swallowing the exception or substituting NO_VALUE is also wrong here, because it would hide a configuration problem that currently surfaces. The exception therefore keeps propagating untouched.

Rating itself moves into a private helper, rateReading, which takes the value and its thresholds and returns the IndicObject without touching the set. This also means each reading is fetched once. Today getValue and getNumber are each called twice, once for the state and once for the stored object. Passing a single Integer through guarantees that the stored value is the one that was rated. The reduction with intValue stays exactly where it is in the sequence, so the amount is truncated as before.

One typing detail needs care. The present amount call hands determineState an int, while the count call hands it whatever getNumber returns, which is probably an Integer. The helper passes an Integer in both cases, and boxing or unboxing covers either parameter type. A null count is passed on as null, so determineState treats it as it does now. If it throws on that, the set again stays as it was.

The reset does not have the fault, since it rates nothing, but it writes the same two fields. I route it through the same pair, with a cleared instance in which both readings are null with NO_VALUE. That leaves storeIn as the one place where this indicator writes to the set. The result of a reset is the same as before, with two separate IndicObject instances.

The class is Serializable with a fixed serialVersionUID, so I keep the pair out of its fields. It exists only during one update or reset and is a static nested class, so it holds no reference to the indicator and the stored form is unaffected. The two database mappers still get their instance from the no-argument constructor, and the gateway visitor still receives the same type. What this does not provide is protection against another thread reading the set between the two setters; that gap exists today and belongs to the set, not here.

A test should pin the failing case first: a set with known readings, expert mode on, no BANKNOTES_NUMBER entry, then a check that the exception arrives and that both old objects are still in place. A second test should cover the ordinary update with both entries present, checking values and states. A third should check that a reset yields null and NO_VALUE for both. How expert mode is switched on in a test still has to be checked, since it probably lives with determineState. The comments also need to state the new guarantee, so that it reads as intended behaviour.

@@ -2,7 +2,8 @@
  * Bank-note indicator built on MoneyIndicator, with money type id 2 and status type BILL. It rates
  * two readings against their thresholds and stores each result in an IndicatorsSet: the amount
  * from getValue against BANKNOTES_AMOUNT, and the count from getNumber against BANKNOTES_NUMBER. A
- * reset clears both readings to NO_VALUE.
+ * reset clears both readings to NO_VALUE. An update stores its two results only after both have been
+ * rated, so a failed rating leaves the IndicatorsSet as it was.
  */
 package com.lordevik.tt.genSrv.Services.StatusService.objects.indicators;
 
@@ -17,6 +18,42 @@
 public class BankNotesIndicator extends MoneyIndicator implements IExtBankNotesStatus, Serializable
 {
     private static final long serialVersionUID = 6870126326820810778L;
+
+    /**
+     * The two rated readings of one indicator, held together so that an IndicatorsSet always
+     * receives them as a pair. An instance lives only for one update or reset and is never a field
+     * of the indicator, so the serialized form does not depend on this class.
+     */
+    private static final class RatedReadings
+    {
+        private final IndicObject<Integer> amount;
+        private final IndicObject<Integer> number;
+
+        private RatedReadings(IndicObject<Integer> amount, IndicObject<Integer> number)
+        {
+            this.amount = amount;
+            this.number = number;
+        }
+
+        /**
+         * @return a pair in which both readings are null with the state NO_VALUE
+         */
+        private static RatedReadings cleared()
+        {
+            return new RatedReadings(new IndicObject<Integer>(null, IndicState.NO_VALUE),
+                    new IndicObject<Integer>(null, IndicState.NO_VALUE));
+        }
+
+        /**
+         * Stores both readings, the amount first. Nothing is rated here, so a missing threshold
+         * entry cannot interrupt the pair halfway.
+         */
+        private void storeIn(IndicatorsSet indicatorsSet)
+        {
+            indicatorsSet.setBanknotesAmount(amount);
+            indicatorsSet.setBanknotesNumber(number);
+        }
+    }
 
     public BankNotesIndicator()
     {
@@ -77,6 +114,18 @@
         return getAllIndicStateThresholds().get(IndicValueId.BANKNOTES_AMOUNT);
     }
 
+    /**
+     * Rates one reading without storing it.
+     *
+     * @param value the reading as it is to be stored
+     * @param values the thresholds that apply to this reading
+     * @return the reading together with the state determined for it
+     */
+    private IndicObject<Integer> rateReading(Integer value, IndicStateThresholdValues values)
+    {
+        return new IndicObject<Integer>(value, determineState(value, values));
+    }
+
     @Override
     public void visit(IIndicatorVisitor v)
     {
@@ -89,21 +138,21 @@
         // Thresholds come from the IndicatorsSet passed in, not from this indicator's map. The
         // amount is reduced to an int with intValue before it is rated and stored.
         IndicStateThresholdValues values = indicatorsSet.getAllIndicThresholdValues().get(IndicValueId.BANKNOTES_AMOUNT);
-        IndicState state = determineState(getValue().intValue(), values);
-        indicatorsSet.setBanknotesAmount(new IndicObject<Integer>(Integer.valueOf(getValue().intValue()), state));
+        IndicObject<Integer> amount = rateReading(Integer.valueOf(getValue().intValue()), values);
         
         // The count is rated the same way against BANKNOTES_NUMBER. In expert mode a missing
-        // threshold entry throws NullPointerException inside determineState.
+        // threshold entry throws NullPointerException inside determineState, and the IndicatorsSet
+        // then still holds the two readings it had before the call.
         values = indicatorsSet.getAllIndicThresholdValues().get(IndicValueId.BANKNOTES_NUMBER);
-        state = determineState(getNumber(), values);
-        indicatorsSet.setBanknotesNumber(new IndicObject<Integer>(getNumber(), state));
+        IndicObject<Integer> number = rateReading(getNumber(), values);
+
+        new RatedReadings(amount, number).storeIn(indicatorsSet);
     }
 
     @Override
     public void resetIndicObjects(IndicatorsSet indicatorsSet)
     {
         // Both readings are cleared together, each to a null value with NO_VALUE.
-        indicatorsSet.setBanknotesAmount(new IndicObject<Integer>(null, IndicState.NO_VALUE));
-        indicatorsSet.setBanknotesNumber(new IndicObject<Integer>(null, IndicState.NO_VALUE));
+        RatedReadings.cleared().storeIn(indicatorsSet);
     }
 }
